The statistics management interface describes many of its arguments wrongly. Operations that work on a volume or an incident ask for a cluster id, the top-ten queries promise a number of days where hours are expected, and several string and boolean arguments carry the name of something else entirely. All of these types line up, so a wrong call compiles and quietly returns the wrong statistics. Make the declared contract, including its comments, say what each operation really expects. Existing callers, argument types, argument order and results must stay exactly as they are.

This interface is what a caller reads to decide what to pass, and much of it is misleading. The class that implements it, StatisticMgmt, uses different parameter names for the same positions, and those names describe different things. Java matches an implementation to its interface by type and order only, so nothing complains when the two drift apart. Here they have drifted far enough that a caller who trusts the interface gets the call wrong.

The clearest case is getQosVolumeRtOpsAndExpectedRange. The interface declares a gap-filling switch, a cluster id, a start time, an end time and statNames. The implementation takes isId, volumeId, volumeResourceKey, startTime and endTime. Take the call (true, 7L, "T1", "T2", "ops"), written from the present declaration with 7 as a cluster. It compiles, and the implementation receives 7 as a volume id, "T1" as the volume's resource key, "T2" as the start time and "ops" as the end time. Under the corrected declaration the same reader writes (true, 7L, "key", "T1", "T2"), and every value lands where it is meant to.

The top-ten queries are wrong in a quieter way. The comment and the signatures speak of numberOfDays, while the implementation's node, LUN and aggregate variants name that argument numberOfHours. Someone who wants a week for cluster 12 passes (12L, 7L) today and is asking for seven hours. Nothing about such a call looks odd. Once the parameter is called numberOfHours, the same person passes 168L. The vserver and volume variants sit under the same comment, which says all five share one shape, so I treat them as hours too. That is an inference for those two, and I want to confirm it against the implementation before merging.

The rest follow the same pattern. Four queries that say clusterId want another id: the contention-type grouping, the forecast alignment and the disk utilisation want a volume, and getIncidentResourceInContentionStats wants an incident. getIncidentTop4VictimResponseTimesAtResource says resourceId and also wants an incident, while the summed latency ratio says resourceId and wants a volume. The rolling-average and gap-filled queries say statNames and clusterId where an object type and an object id are expected. The gap-filled query's two booleans are not includeRaw and debug at all; they control pre-filling gaps with nulls and filling from the object's creation time. The last boolean of getCacheHitAndMissRatio is returnXML, not percent.

Near the end, displayTopNMetricsCache takes a duration and an object type rather than topCount and summary. The unit of that duration is not something I can settle from its name, so the comment should not promise one. compareLunLongTermStatMethods, compareVolLongTermStatMethods and getNumOfZerosInVolumeSamples claim a LUN or volume id, a statistic type and a granularity, with a comment saying they have no time range. In fact they take a cluster id with a start and end time, so that comment is the reverse of the truth.

I could go the other way and change the implementation to honour the present declarations. That would alter what every existing call returns, and callers that work today presumably pass what the implementation really reads. I could also introduce separate, better-typed operations, but new abstract methods would break the implementing class, and the misleading ones would still be there. Correcting the names and comments fixes the fault where it lives and touches no behaviour.

Parameter names are not part of a method's signature, so renaming them keeps source and binary compatibility. Types, order, method names and return types all stay put, and the implementing class still satisfies the interface. The one thing worth checking is whether a management console or descriptor picks up parameter names from this interface by reflection. If it does, its labels change, which would be an improvement, but any script that matches on a label would need a look.

Some names I leave alone on purpose. In getVolumeObjectStorePerfStats I correct only the first two, which are a cluster id and a volume id given as a string. The trailing i, j and k stay as they are, because I would only be guessing at them. The opening file comment needs attention as well, since it cites percent and enableGapFilling as example switches and says the top-ten family takes a day count. Both statements become false once the signatures are right.

There is no new runtime behaviour to test, so the first check is that the implementation and all callers compile untouched. A useful extra test would call through the interface type with distinct values. It would pin that the third argument of getQosVolumeRtOpsAndExpectedRange acts as the resource key, and that 24L passed to getNodeTop10Metrics covers one day. That would catch the two sides drifting apart again, which the compiler never will.

@@ -1,7 +1,7 @@
 /*
  * Declares statistic-query operations, each returning its result as a String. Many take a cluster,
- * volume or resource id plus start and end times given as strings, along with boolean switches
- * such as debug, includeRaw, percent or enableGapFilling. The Top10 family takes a day count
+ * volume, incident or other object id plus start and end times given as strings, along with
+ * boolean switches such as debug, includeRaw or returnXML. The Top10 family takes an hour count
  * instead of a time range. Boxed Long ids accept null, while the primitive long ids used by a few
  * methods do not.
  */
@@ -10,69 +10,69 @@
 public interface IStatisticMgmt {
 
     /**
-     * Unlike the other time-range queries, this one puts the gap-filling switch first and takes a
-     * statNames string after the times.
+     * Unlike the other time-range queries, this one puts the isId switch first and takes both a
+     * volume id and a volume resource key before the times.
      */
-    public String getQosVolumeRtOpsAndExpectedRange(boolean enableGapFilling, Long clusterId, String startTime, String endTime, String statNames);
+    public String getQosVolumeRtOpsAndExpectedRange(boolean isId, Long volumeId, String volumeResourceKey, String startTime, String endTime);
 
-    public String getRawAndRollingAvgStats(String statNames, Long clusterId, String startTime, String endTime);
+    public String getRawAndRollingAvgStats(String objectType, Long objectId, String startTime, String endTime);
 
     public String testForecastRetrieval(Long qosWorkloadId, String startTime, String endTime);
 
-    public String getQosStatsForVolumeGroupedByContentionTypeBasedResources(Long clusterId, String startTime, String endTime, boolean includeRaw, boolean debug);
+    public String getQosStatsForVolumeGroupedByContentionTypeBasedResources(Long volumeId, String startTime, String endTime, boolean includeRaw, boolean debug);
 
-    public String getForecastSamplesAlignedToPerformanceSamples(Long clusterId, String startTime, String endTime);
+    public String getForecastSamplesAlignedToPerformanceSamples(Long volumeId, String startTime, String endTime);
 
-    public String getIncidentResourceInContentionStats(Long clusterId, String startTime, String endTime);
+    public String getIncidentResourceInContentionStats(Long incidentId, String startTime, String endTime);
 
-    public String getAggregateDiskUtilization(Long clusterId, String startTime, String endTime);
+    public String getAggregateDiskUtilization(Long volumeId, String startTime, String endTime);
 
-    public String getIncidentTop4VictimResponseTimesAtResource(long resourceId);
+    public String getIncidentTop4VictimResponseTimesAtResource(long incidentId);
 
     public String getWorkloadResourceStatsAcrossAllServiceCentersForSpecificVolume(Long volumeId, String startTime, String endTime, boolean debug);
 
     public String getQosStatsForTotalCPUTimeConsumedAcrossNodes(Long clusterId, String startTime, String endTime);
 
-    public String getCacheHitAndMissRatio(Long clusterId, Long volumeId, String startTime, String endTime, boolean percent);
+    public String getCacheHitAndMissRatio(Long clusterId, Long volumeId, String startTime, String endTime, boolean returnXML);
 
-    public String getOriginalAndGapFilledStats(String statNames, Long clusterId, String startTime, String endTime, boolean includeRaw, boolean debug);
+    public String getOriginalAndGapFilledStats(String objectType, Long objectId, String startTime, String endTime, boolean preFillGapsWithNulls, boolean fillGapsUsingObjectCreationTime);
 
-    public String getSummedRatioAcrossResourcesForCalculatedLatencyPerSample(Long resourceId, String startTime, String endTime, boolean includeRaw);
+    public String getSummedRatioAcrossResourcesForCalculatedLatencyPerSample(Long volumeId, String startTime, String endTime, boolean includeRaw);
 
     public String getWorkloadResourceStatsForSpecificServiceCenter(Long serviceCenterId, String startTime, String endTime, boolean debug);
 
     /**
      * The node, vserver, volume, LUN and aggregate variants share this shape: a cluster id and a
-     * number of days as a boxed Long, with no explicit start or end time.
+     * number of hours as a boxed Long, with no explicit start or end time.
      */
-    public String getNodeTop10Metrics(Long clusterId, Long numberOfDays);
+    public String getNodeTop10Metrics(Long clusterId, Long numberOfHours);
 
-    public String getVserverTop10Metrics(Long clusterId, Long numberOfDays);
+    public String getVserverTop10Metrics(Long clusterId, Long numberOfHours);
 
-    public String getVolumesTop10Metrics(Long clusterId, Long numberOfDays);
+    public String getVolumesTop10Metrics(Long clusterId, Long numberOfHours);
 
-    public String getLunsTop10Metrics(Long clusterId, Long numberOfDays);
+    public String getLunsTop10Metrics(Long clusterId, Long numberOfHours);
 
-    public String getAggregatesTop10Metrics(Long clusterId, Long numberOfDays);
+    public String getAggregatesTop10Metrics(Long clusterId, Long numberOfHours);
 
     /**
-     * Takes primitive ids and a count, so none of them can be null, unlike the boxed Long
+     * Takes a primitive id and duration, so neither of them can be null, unlike the boxed Long
      * parameters of most other methods here.
      */
-    public String displayTopNMetricsCache(long clusterId, long topCount, String summary);
+    public String displayTopNMetricsCache(long clusterId, long duration, String objectType);
 
     public String populateTopNMetrics();
 
-    public String getVolumeObjectStorePerfStats(Long volumeId, String time, String i, String j, String k);
+    public String getVolumeObjectStorePerfStats(Long clusterId, String volumeIdStr, String i, String j, String k);
 
     /**
-     * These three take a resource id, a statistic type name and a sample granularity, all without
-     * a time range.
+     * These three take a primitive cluster id plus a start and end time. No LUN or volume id is
+     * passed.
      */
-    public String compareLunLongTermStatMethods(long lunId, String statType, String sampleGranularity);
+    public String compareLunLongTermStatMethods(long clusterId, String startTime, String endTime);
 
-    public String compareVolLongTermStatMethods(long volId, String statType, String sampleGranularity);
+    public String compareVolLongTermStatMethods(long clusterId, String startTime, String endTime);
 
-    public String getNumOfZerosInVolumeSamples(long volId, String statType, String sampleGranularity);
+    public String getNumOfZerosInVolumeSamples(long clusterId, String startTime, String endTime);
 
 }
